The intruder screen only supports selecting photos one tap at a time. Nothing shows how many are picked, so clearing fifty intruder shots means fifty taps. The back button's "discard selection" prompt does not just discard: confirming it closes the whole screen. I want a real selection mode. The toolbar should show how many of the photos are selected and offer a way to select or deselect all of them at once, and to clear the selection. Backing out of a selection should drop it and keep the screen open. This should work the same from every save, delete and cancel entry point.

Today the selection lives in the adapter's mSelectedPos, a HashSet of list positions, and onSelectedImageChanged is the one place the activity reacts to it. All it does is toggle llBottomNavContainer between VISIBLE and GONE. The toolbar keeps showing R.string.intruder_manager whatever is picked. The only way to grow the selection is tapping items in the adapter. For a vault that fills up with intruder shots over time, that makes bulk save or bulk delete tedious, and the user has no count to confirm what the bottom-bar buttons will act on.

The back handling also works against a selection mode. With a non-empty getSelectedPhotos, onBackPressed shows the msg_discard_selected dialog. Its positive button calls dialog.cancel() and then finish(), so "discard the selection" actually means "leave the screen". The javadoc already describes it as asking the user to discard the selection. The usual expectation is that back first leaves selection mode and only a second back asks to exit. The second dialog, with the exit message, stays as it is.

There is a structural snag too. The save flow exists twice: once in the tv_save_to_gallery branch of onViewClicked and once in onSave. The delete confirmation likewise exists in both the tv_delete branch and onDelete. Cancel is split between the tv_cancel branch and onCancel. All but the two delete ones end in mAdapter.clearSelectedPos(). If the title and toolbar actions are to track the selection, each of those four sites would need the same refresh call added. So I fold them into three private helpers: confirmSaveSelected, confirmDeleteSelected and clearSelection. Both onViewClicked and the public onSave, onDelete and onCancel call these, and the refresh lives in exactly one place per action. The public handlers keep their names and signatures, since layouts or other code may bind to them. The save helper keeps the same confirm dialog, progress, copy and toast sequence, so the comment on onSave stays true.

clearSelection calls mAdapter.clearSelectedPos() and then onSelectedImageChanged(). The adapter probably notifies its listener itself when the selection changes, because the tv_cancel branch relies on the bar hiding after clearSelectedPos. I call onSelectedImageChanged explicitly anyway, so the title and menu are correct even if that notification is not guaranteed on every path. Running it twice is harmless, because it only reads sizes and sets view state.

onSelectedImageChanged keeps its public signature, because the adapter calls it through its mListener cast. It still sets the bottom bar's visibility with the same condition, and then calls a new updateSelectionUi. That method reads mAdapter.mSelectedPos.size() and mListPhotos.size(). With a selection it titles the toolbar as "selected / total Selected". Without one it falls back to R.string.intruder_manager, the same title onCreate sets. It also updates two toolbar menu items: a select-all toggle shown if room allows, and a clear-selection item in the overflow.

For the menu I add items programmatically to toolBar.getMenu() and handle them with Toolbar.OnMenuItemClickListener. The toolbar here is configured directly through setTitle, setNavigationIcon and setNavigationOnClickListener rather than through an options menu, so its own menu is the natural place. Adding items in code also avoids needing a new menu resource. The labels are hard-coded strings, which matches the existing "Do You Want To Exit???" message in the same file. The item ids are two private constants, and the MenuItem references are kept in fields so updateSelectionUi can change title and visibility. This needs imports for android.view.Menu and android.view.MenuItem. setupSelectionMenu runs in onCreate after the adapter is created, because updateSelectionUi reads mAdapter.mSelectedPos. It also runs before mAdapter.mListener is assigned, so the items exist before any adapter callback can reach onSelectedImageChanged.

Select all fills mSelectedPos with every index from 0 to mListPhotos.size() - 1, then calls notifyDataSetChanged and onSelectedImageChanged. Writing into the adapter's set directly is already how getSelectedPhotos treats it: it reads the same HashSet<Integer> field. The positions always index into the current static mListPhotos, which is exactly what getSelectedPhotos maps back through. The adapter probably draws its checked state from mSelectedPos when it binds, so notifyDataSetChanged should be enough to show the new marks. If every photo is already selected, the same action clears the selection instead, and its label reads "Deselect All". isAllSelected compares the set's size to the list's size and requires the list to be non-empty. Because updateData clears the selection whenever it swaps the list, the set only holds valid, distinct indices, and equal sizes mean every index is present.

One edge case comes from mListPhotos being static. When the activity starts, the static vector may still hold the previous visit's photos until the permission grant and the IO load complete. Offering select all in that window would select stale entries. So a private mAlbumLoaded flag, false at construction, is set to true only in updateData's main-thread consumer, after the new list is in place. Select all is visible only when mAlbumLoaded is set and the list is non-empty. An empty vault shows no select-all action at all, and clear selection is visible only while something is selected.

updateData already calls mAdapter.clearSelectedPos() before handing the new vector to the adapter, and that ordering stays. After notifyDataSetChanged I set mAlbumLoaded and call onSelectedImageChanged. After a delete or an activity result, the title then returns to the screen name, the bar hides, and select all reflects the new total. Without this, a title like "3 / 3 Selected" could survive a reload that emptied the selection.

In onBackPressed only the discard dialog's positive button changes: after dialog.cancel() it calls clearSelection() instead of finish(). The negative button, the non-cancelable flag, the handling of the noticeDialog it replaces, and the exit dialog stay the same. The javadoc on onBackPressed is reworded so it no longer implies that discarding exits. The file's header comment gains a sentence about the title count, the select-all toggle and the new back behaviour.

Take the list [a, b, c] with positions {0, 2} selected. Today the toolbar still shows the screen name, the bottom bar is visible, save would copy a and c, and confirming the back prompt closes the activity. With the new lines the title reads "2 / 3 Selected" and the toggle reads "Select All". Pressing it makes the set {0, 1, 2}, the title "3 / 3 Selected" and the toggle "Deselect All". Pressing back and confirming then empties the set, restores the screen title, hides the bar and leaves the user on the screen. A second back asks to exit as before.

Take an empty vault after the first load. totalCount is 0, so select all is hidden, clear selection is hidden and the title is the screen name. Nothing can put an out-of-range position into mSelectedPos from the toolbar, so the get call in getSelectedPhotos stays safe.

A test should pin down that select all yields exactly the indices 0..size-1, and that a second press empties the set. It should check the title for counts like 2 of 3 and 3 of 3, and that it reverts after clear, cancel, a finished save and a reload. It should also check that confirming the discard dialog keeps the activity alive, and that select all stays hidden before the first load and for an empty album.

@@ -6,6 +6,9 @@
  * selection is kept as list positions in the adapter's mSelectedPos, and getSelectedPhotos maps
  * them back onto mListPhotos. For that reason updateData clears the selection every time it
  * replaces the list. After a delete, and after any activity result, the list is reloaded.
+ * While photos are selected, the toolbar title shows how many of them are picked; a toolbar
+ * action selects or deselects all photos at once, another clears the selection, and back with a
+ * selection only drops it.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.media.invader;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -64,6 +69,19 @@
      * emitted.
      */
     public static AppLockMediaAlbum mAlbum;
+    /**
+     * Toolbar actions that select every photo or drop the whole selection; their titles and
+     * visibility follow the selection in updateSelectionUi.
+     */
+    private static final int MENU_ID_SELECT_ALL = 1;
+    private static final int MENU_ID_CLEAR_SELECTION = 2;
+    private MenuItem mSelectAllItem;
+    private MenuItem mClearSelectionItem;
+    /**
+     * Set once updateData has put a freshly loaded album into mListPhotos, so that select all
+     * never picks entries left in the static list by an earlier visit.
+     */
+    private boolean mAlbumLoaded;
 
     /**
      * Handles the three bottom-bar buttons; save and delete act only after the user confirms,
@@ -73,23 +91,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                mAdapter.clearSelectedPos();
+                clearSelection();
                 return;
             case R.id.tv_delete:
-                PatternLockUtils.showConfirmDialog(this, R.string.confirm_delete_intruder_image, (dialog, which) ->
-                        deletePhotos());
+                confirmDeleteSelected();
                 return;
             case R.id.tv_save_to_gallery:
-                PatternLockUtils.showConfirmDialog(this, R.string.confirm_save_intruder_images_to_gallery, (dialog, which) -> {
-                    AppLockUtils.showProgress(this, getString(R.string.saving));
-                    // The callback clears the selection and hides the progress whatever the
-                    // outcome, and the boolean only picks which toast is shown.
-                    PatternLockUtils.copyPhotosToGallery(getSelectedPhotos(), aBoolean -> {
-                        mAdapter.clearSelectedPos();
-                        AppLockUtils.dismissProgress();
-                        LockToastUtils.show(aBoolean ? R.string.msg_success : R.string.msg_failure_handle);
-                    });
-                });
+                confirmSaveSelected();
                 return;
             default:
                 break;
@@ -114,6 +122,8 @@
                 MyInavderManagerActivity.this.onBackPressed();
             }
         });
+        setupSelectionMenu();
+
         // A grant starts the first load; a refusal shows a toast and closes the screen, and errors
         // go to DebuggerLogConsumer.
         new RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe((Consumer<? super Boolean>) new Consumer<Boolean>() {
@@ -134,8 +144,9 @@
     }
 
     /**
-     * With a selection the user is asked to discard it, otherwise to exit; both dialogs are not
-     * cancelable, so only their buttons close them.
+     * With a selection the user is asked to discard it, which clears the selection and keeps the
+     * screen open; otherwise the user is asked to exit. Both dialogs are not cancelable, so only
+     * their buttons close them.
      */
     @Override
     public void onBackPressed() {
@@ -150,7 +161,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.cancel();
-                    MyInavderManagerActivity.this.finish();
+                    MyInavderManagerActivity.this.clearSelection();
                 }
             }).setNegativeButton(R.string.action_no, new DialogInterface.OnClickListener() {
                 @Override
@@ -189,33 +200,126 @@
 
 
     /**
-     * The bottom bar is shown only while at least one position is selected.
+     * The bottom bar is shown only while at least one position is selected; the toolbar title and
+     * actions follow the selection as well.
      */
     public void onSelectedImageChanged() {
         this.llBottomNavContainer.setVisibility(!mAdapter.mSelectedPos.isEmpty() ? View.VISIBLE : View.GONE);
+        updateSelectionUi();
+    }
+
+    /**
+     * Adds the select-all toggle and the clear-selection action to the toolbar's own menu and
+     * routes their clicks.
+     */
+    private void setupSelectionMenu() {
+        Menu menu = this.toolBar.getMenu();
+        mSelectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "Select All");
+        mSelectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mClearSelectionItem = menu.add(Menu.NONE, MENU_ID_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        mClearSelectionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_ID_SELECT_ALL:
+                        MyInavderManagerActivity.this.toggleSelectAll();
+                        return true;
+                    case MENU_ID_CLEAR_SELECTION:
+                        MyInavderManagerActivity.this.clearSelection();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows "selected / total" in the title while something is selected and the screen title
+     * otherwise. Select all is offered only once an album has been loaded into a non-empty list,
+     * and its label turns into deselect all when every photo is already picked.
+     */
+    private void updateSelectionUi() {
+        int selectedCount = mAdapter.mSelectedPos.size();
+        int totalCount = mListPhotos.size();
+        if (selectedCount > 0) {
+            this.toolBar.setTitle(selectedCount + " / " + totalCount + " Selected");
+        } else {
+            this.toolBar.setTitle(R.string.intruder_manager);
+        }
+        mSelectAllItem.setVisible(mAlbumLoaded && totalCount > 0);
+        mSelectAllItem.setTitle(isAllSelected() ? "Deselect All" : "Select All");
+        mClearSelectionItem.setVisible(selectedCount > 0);
+    }
+
+    /**
+     * Positions are distinct and always index into the current mListPhotos, because updateData
+     * clears them on every reload, so equal sizes mean every photo is selected.
+     */
+    private boolean isAllSelected() {
+        int totalCount = mListPhotos.size();
+        return totalCount > 0 && mAdapter.mSelectedPos.size() == totalCount;
+    }
+
+    /**
+     * Selects every position of mListPhotos, or clears the selection when all are already picked.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return;
+        }
+        HashSet<Integer> selectedPos = mAdapter.mSelectedPos;
+        for (int i = 0; i < mListPhotos.size(); i++) {
+            selectedPos.add(i);
+        }
+        mAdapter.notifyDataSetChanged();
+        onSelectedImageChanged();
+    }
+
+    /**
+     * Drops the whole selection and brings the bottom bar, title and toolbar actions in line.
+     */
+    private void clearSelection() {
+        mAdapter.clearSelectedPos();
+        onSelectedImageChanged();
     }
 
     /**
      * Runs the same confirm, copy and toast flow as the save branch of onViewClicked.
      */
     public void onSave(View view) {
+        confirmSaveSelected();
+    }
+
+    public void onDelete(View view) {
+        confirmDeleteSelected();
+    }
+
+    public void onCancel(View view) {
+        clearSelection();
+    }
+
+    /**
+     * Asks before copying the selection to the gallery. The callback clears the selection and
+     * hides the progress whatever the outcome, and the boolean only picks which toast is shown.
+     */
+    private void confirmSaveSelected() {
         PatternLockUtils.showConfirmDialog(this, R.string.confirm_save_intruder_images_to_gallery, (dialog, which) -> {
             AppLockUtils.showProgress(this, getString(R.string.saving));
             PatternLockUtils.copyPhotosToGallery(getSelectedPhotos(), aBoolean -> {
-                mAdapter.clearSelectedPos();
+                clearSelection();
                 AppLockUtils.dismissProgress();
                 LockToastUtils.show(aBoolean ? R.string.msg_success : R.string.msg_failure_handle);
             });
         });
     }
 
-    public void onDelete(View view) {
+    private void confirmDeleteSelected() {
         PatternLockUtils.showConfirmDialog(this, R.string.confirm_delete_intruder_image, (dialog, which) ->
                 deletePhotos());
-    }
-
-    public void onCancel(View view) {
-        this.mAdapter.clearSelectedPos();
     }
 
     /**
@@ -282,6 +386,10 @@
                 MyInavderManagerActivity.this.mAdapter.clearSelectedPos();
                 MyInavderManagerActivity.this.mAdapter.mListPhotos = MyInavderManagerActivity.mListPhotos;
                 MyInavderManagerActivity.this.mAdapter.notifyDataSetChanged();
+                MyInavderManagerActivity.this.mAlbumLoaded = true;
+                // The old selection is gone, so the bottom bar, the title count and the toolbar
+                // actions are brought in line with the new list.
+                MyInavderManagerActivity.this.onSelectedImageChanged();
             }
         });
     }
